The horse metrics tests check most rules from one side only. Head, neck and back angles are measured solely for a horse facing left, so a mistake that shows up on the right rein goes unnoticed. Stride timing is tested only on unbroken footage, the 50-value wait for the head average is never tried just short of the limit, and a clear majority on the right rein is never tried at all. Please cover the other side of each of these rules and keep every existing expectation, so that a one-sided regression fails a test.

The calculator tests place a handful of keypoints and read the angles back. The rein itself is checked both ways, with the eye left of the withers and with the eye level with it, but from there on every angle comes from a horse facing left. In the head case the eye is at x 100 and the withers at x 200; in the neck and back case they are at 50 and 100. Nothing measures an angle on a horse going the other way.

That matters because direction is exactly where angle code tends to slip. On a left-facing horse the ear lies left of the withers and the tail right of them, so turning an angle to the horizontal probably has real work to do for the neck and little for the back. On a right-facing horse those roles swap. A calculator that forgets one of the two cases can pass everything that is here today.

I could write a second set of coordinates by hand for the right rein, but then two lists of points have to be kept in step, and a typo in one looks like a bug in the calculator. The geometry is a plain reflection, so I prefer a helper that takes the points once and returns the horse as given together with its mirror image, each paired with the rein it should be on. Reflecting about x 150, that is 300 minus x, keeps all the coordinates used here positive.

The tilted head shows the effect. Today the eye at (100, 100), the nose at (90, 110) and the withers at (200, 120) give 45.0, and that is the only tilt that is measured. With the helper the same assertion also runs on an eye at (200, 100), a nose at (210, 110) and withers at (100, 120). The expected value is still 45.0, because the nose is just as far in front of the eye. A calculator that ignored the direction would probably answer -45 there, and the test would catch it.

The head angle also has a sign that the calculator tests never exercise. I add a nose drawn slightly back towards the chest, at (102, 110) with the eye at (100, 100), which is an angle of -11.31 degrees. Small negative angles should survive, since the aggregator counts frames with the head behind, but I infer that the calculator's cut-off for wild angles leaves this one alone, and that has to be confirmed by running the test. The level nose that must give null stays, now for both directions.

For the neck and back I keep the three present expectations of 53.13, -36.87 and -53.13 and run them on both reins. The back is only ever measured sloping down towards the tail, although the test claims that the sign is kept, so I add a tail above the withers at (140, 70), which should give 36.87. That horse has no ear, and the one with the lowered neck has no tail, so each can also assert that the missing angle is null instead of some default.

Looping over two horses has one drawback: a bare failure would not say which direction broke. I pass the rein as the message of each angle assertion, which keeps the loops short and the failures readable. The tilted-head loop also compares the reported rein with the expected one, and that guards the helper itself: if the reflection were wrong, this would be the first thing to fail.

In the aggregator test the head average is read after the loop has filled up to frame 49, so fifty values are in. Nothing looks at it just before that, which means a limit of, say, 20 would satisfy the present assertion. I stop the loop after 49 values, assert that the average is still absent, feed the fiftieth and then expect 10.0 as now. At that point the bucket counts should read 1, 48 and 1, because all the later values of 10.0 fall in the good range.

The same test says that four values leave nothing between the two trimmed off each end, and it only proves the absence. The natural counterpart is a fifth value. With a withers-tail angle of 10.0 as the fifth, it sits in the middle of the others and is the one left over, so minimum and maximum should both be 10.0. If the trimming took a larger share, the keys would still be missing and the test would say so.

The stride test feeds a sine with an unbroken run of 240 frames. A real camera loses the leg now and then, and then it matters whether strides are timed from timestamps or by counting the values that arrived. I let the local helper leave out chosen frames and drop one in every 24. At thirty frames a second the period is still 24 / 30, or 0.8 seconds, whereas counting only the 23 remaining values would give about 0.767, outside the tolerance of 0.01. Dropping the same phase in every stride keeps the signal strictly periodic, so the expectation does not hang on which peaks happen to survive. Losing every frame should give no stride at all.

The default for the lost frames is none, so the calls with periods of 24, 45 and 9 frames mean what they mean now. I leave further periods near the bounds alone: the assertions tell me that 0.8 seconds passes while 1.5 and 0.3 do not, but not where the limits lie, and guessing them would pin down something nobody has stated.

Last, the rein is named from a majority only for the left, with 51 frames against 10; the right appears only in the tie at 51 each. Adding 10 against 50, which must name nothing, and 10 against 51, which must name the right, puts the same limit on both reins. It also rules out an aggregator that sticks with whichever rein it saw first, because the left frames always come first in this helper.

@@ -29,6 +29,12 @@
         1f,
     )
 
+    /** The horse as given, facing left, and its mirror image on the right rein. */
+    private fun onBothReins(vararg parts: Pair<HorseBodyPart, PointF>) = listOf(
+        HorseRein.LEFT to horse(*parts),
+        HorseRein.RIGHT to horse(*parts.map { (part, point) -> part to PointF(300f - point.x, point.y) }.toTypedArray()),
+    )
+
     private fun metrics(rein: HorseRein = HorseRein.LEFT, headAngle: Double? = null, elbowKneeAngle: Double? = null, withersTailAngle: Double? = null) =
         HorseBodyMetrics(rein, headAngle, elbowKneeAngle, null, null, null, null, null, null, withersTailAngle, null, null, null, null)
 
@@ -41,22 +47,41 @@
         assertEquals(HorseRein.LEFT, calculator.getMetrics(horse(HorseBodyPart.EYE to PointF(10f, 10f), HorseBodyPart.WITHERS to PointF(50f, 20f)))!!.rein)
         assertEquals(HorseRein.RIGHT, calculator.getMetrics(horse(HorseBodyPart.EYE to PointF(50f, 10f), HorseBodyPart.WITHERS to PointF(50f, 20f)))!!.rein)
 
-        val tilted = horse(HorseBodyPart.EYE to PointF(100f, 100f), HorseBodyPart.NOSE to PointF(90f, 110f), HorseBodyPart.WITHERS to PointF(200f, 120f))
-        assertEquals(45.0, calculator.getMetrics(tilted)!!.headAngle!!, 1e-9)
-        val level = horse(HorseBodyPart.EYE to PointF(100f, 100f), HorseBodyPart.NOSE to PointF(60f, 100f), HorseBodyPart.WITHERS to PointF(200f, 120f))
-        assertNull(calculator.getMetrics(level)!!.headAngle)
+        val eye = HorseBodyPart.EYE to PointF(100f, 100f)
+        val withers = HorseBodyPart.WITHERS to PointF(200f, 120f)
+        for ((rein, tilted) in onBothReins(eye, HorseBodyPart.NOSE to PointF(90f, 110f), withers)) {
+            val found = calculator.getMetrics(tilted)!!
+            assertEquals(rein, found.rein)
+            assertEquals("$rein", 45.0, found.headAngle!!, 1e-9)
+        }
+        for ((rein, tucked) in onBothReins(eye, HorseBodyPart.NOSE to PointF(102f, 110f), withers)) {
+            assertEquals("$rein", -11.31, calculator.getMetrics(tucked)!!.headAngle!!, 0.01)
+        }
+        for ((rein, level) in onBothReins(eye, HorseBodyPart.NOSE to PointF(60f, 100f), withers)) {
+            assertNull("$rein", calculator.getMetrics(level)!!.headAngle)
+        }
     }
 
     @Test
     fun calculatorTurnsNeckAndBackAnglesToTheHorizontalKeepingTheirSign() {
         val calculator = HorseMetricsCalculator()
-        val withers = PointF(100f, 100f)
-        val up = calculator.getMetrics(horse(HorseBodyPart.EYE to PointF(50f, 50f), HorseBodyPart.WITHERS to withers,
-            HorseBodyPart.EAR to PointF(70f, 60f), HorseBodyPart.TAIL to PointF(140f, 130f)))!!
-        assertEquals(53.13, up.neckAngle!!, 0.01)
-        assertEquals(-36.87, up.withersTailAngle!!, 0.01)
-        val down = calculator.getMetrics(horse(HorseBodyPart.EYE to PointF(50f, 50f), HorseBodyPart.WITHERS to withers, HorseBodyPart.EAR to PointF(70f, 140f)))!!
-        assertEquals(-53.13, down.neckAngle!!, 0.01)
+        val eye = HorseBodyPart.EYE to PointF(50f, 50f)
+        val withers = HorseBodyPart.WITHERS to PointF(100f, 100f)
+        for ((rein, neckUp) in onBothReins(eye, withers, HorseBodyPart.EAR to PointF(70f, 60f), HorseBodyPart.TAIL to PointF(140f, 130f))) {
+            val found = calculator.getMetrics(neckUp)!!
+            assertEquals("$rein", 53.13, found.neckAngle!!, 0.01)
+            assertEquals("$rein", -36.87, found.withersTailAngle!!, 0.01)
+        }
+        for ((rein, neckDown) in onBothReins(eye, withers, HorseBodyPart.EAR to PointF(70f, 140f))) {
+            val found = calculator.getMetrics(neckDown)!!
+            assertEquals("$rein", -53.13, found.neckAngle!!, 0.01)
+            assertNull("$rein", found.withersTailAngle)
+        }
+        for ((rein, tailUp) in onBothReins(eye, withers, HorseBodyPart.TAIL to PointF(140f, 70f))) {
+            val found = calculator.getMetrics(tailUp)!!
+            assertNull("$rein", found.neckAngle)
+            assertEquals("$rein", 36.87, found.withersTailAngle!!, 0.01)
+        }
     }
 
     @Test
@@ -72,16 +97,31 @@
         // Four values leave none between the two trimmed off each end.
         assertEquals(listOf(true, false, false), listOf("withersTailAvg", "withersTailMin", "withersTailMax").map { few.hasKey(it) })
 
-        for (frame in 4 until 50) aggregator.processMetrics(metrics(headAngle = 10.0), frameTime(frame))
-        assertEquals(10.0, aggregator.getCollectedMetrics().getDouble("headAvg"), 1e-9)
+        // A fifth in the middle is the one value the trimming leaves.
+        aggregator.processMetrics(metrics(headAngle = 10.0, withersTailAngle = 10.0), frameTime(4))
+        val five = aggregator.getCollectedMetrics()
+        for (key in listOf("withersTailMin", "withersTailMax")) assertEquals(key, 10.0, five.getDouble(key), 1e-9)
+
+        for (frame in 5 until 49) aggregator.processMetrics(metrics(headAngle = 10.0), frameTime(frame))
+        assertFalse(aggregator.getCollectedMetrics().hasKey("headAvg"))
+        aggregator.processMetrics(metrics(headAngle = 10.0), frameTime(49))
+        val enough = aggregator.getCollectedMetrics()
+        assertEquals(10.0, enough.getDouble("headAvg"), 1e-9)
+        assertEquals(listOf(1, 48, 1), listOf("headBehindFrames", "headGoodFrames", "headPokingNoseFrames").map { enough.getInt(it) })
     }
 
     @Test
     fun reinAggregatorKeepsOnlyStridesBetweenTheBounds() {
-        fun strideOf(periodFrames: Int) = ReinMetricsAggregator().apply {
-            for (frame in 0 until 240) processMetrics(metrics(elbowKneeAngle = 25 * sin(2 * PI * frame / periodFrames)), frameTime(frame))
+        fun strideOf(periodFrames: Int, isLost: (Int) -> Boolean = { false }) = ReinMetricsAggregator().apply {
+            for (frame in 0 until 240) {
+                val angle = if (isLost(frame)) null else 25 * sin(2 * PI * frame / periodFrames)
+                processMetrics(metrics(elbowKneeAngle = angle), frameTime(frame))
+            }
         }.getCollectedMetrics()
         assertEquals(0.8, strideOf(24).getDouble("strideSeconds"), 0.01)
+        // Counting the 23 values left of each stride instead of its time would give 0.767.
+        assertEquals(0.8, strideOf(24) { it % 24 == 12 }.getDouble("strideSeconds"), 0.01)
+        assertFalse(strideOf(24) { true }.hasKey("strideSeconds"))
         assertFalse(strideOf(45).hasKey("strideSeconds"))
         assertFalse(strideOf(9).hasKey("strideSeconds"))
     }
@@ -105,6 +145,8 @@
         }.collectedMetrics
         assertNull(reinAfter(50, 10).getString("rein"))
         assertEquals("left", reinAfter(51, 10).getString("rein"))
+        assertNull(reinAfter(10, 50).getString("rein"))
+        assertEquals("right", reinAfter(10, 51).getString("rein"))
         val tie = reinAfter(51, 51)
         assertEquals("right", tie.getString("rein"))
         assertEquals(103, tie.getInt("totalFrames"))
